An app can replace or remove the defaults provider for any annotation type or tool, but it has no way back. Once a built-in provider has been overridden or cleared, the only ways to recover it are to have fetched and kept it beforehand or to build a whole new registry. Apps that customise defaults for one screen or mode need to undo just that.

Please let callers return a single annotation type or a single tool to the state it had when the registry was created. Existing calls, including clearing with null, must behave as they do today.

The constructor fills the type map with built-in providers for fifteen types and the tool map with one entry, the eraser. After that, the setters are the only way to change either map, and both are destructive. In the tool setter a non-null provider goes through put, which drops the previous value, and null goes through remove. The registry keeps no other reference to what the constructor created, so the first override loses the built-in provider unless the caller happened to fetch it first.

Null looks like a plausible way to say "back to normal", but it means something else. The comment in the type setter says so directly: null unregisters the type, and lookups then return null, both for the type and for any tool that relies on it. That is a useful operation, because it lets an app switch defaults off. The subclass AnnotationConfigurationRegistryImpl also calls both setters with null itself. Giving null a new meaning would change what those calls do, so I leave it alone and add a separate operation.

The state to return to is whatever the constructor produced, so the simplest reliable source is a record taken at that moment. I copy both maps once they are filled, right after the eraser entry is put in. The copies are new HashMap instances, so later puts and removes on the live maps do not touch them, and nothing writes to them afterwards. They hold the same provider objects as the live maps, which costs a few references and no extra provider construction.

The alternative is to create a fresh provider on demand. That would mean keeping the context and repeating the choice of provider for each type in a second place, which could drift from the constructor. It would also hand out a different object each time. Identity matters here: the subclass compares the provider of a tool with the provider of its annotation type by reference. Returning the original object keeps such comparisons meaning what they meant before the override.

I want two methods, one for a type and one for a tool, mirroring the pair of setters. Each looks up the recorded provider and passes it to the matching setter. Going through the setter rather than writing to the map matters because the subclass overrides both setters and calls super from them. It probably does its own bookkeeping for configurations there, and a direct map write would skip that. I should still check how those overrides treat a non-null provider, but a restore should look to them like any other provider change.

The missing-key case falls out of the same path. If the constructor registered nothing for a key, the recorded lookup gives null, and the setter removes the entry. For a type outside the built-in fifteen, that means no provider, which is how it started. For most tools it is exactly right too, since only the eraser starts with a tool entry. Removing a custom tool entry sends the tool back to its annotation type. Copying the type's provider into the tool map instead would be wrong, because the tool would then stop following later changes to the type.

Take AnnotationTool.ERASER. Today, after setting a custom provider P for it, the tool map holds P and the EraserDefaultsProvider is gone from the registry. Setting null removes P, but the eraser entry does not return, and the tool falls back to its annotation type. With the new tool method, the recorded lookup yields the EraserDefaultsProvider made in the constructor, the setter puts it back, and the tool resolves to that same object again. The result is the same whether the entry held P or had been cleared.

Now take a tool with no entry of its own whose annotation type has a custom provider Q. Restoring the tool only removes a tool entry that is not there, so the tool still resolves to Q. Restoring the type brings back the built-in one, and the tool follows. The two scopes stay independent, which the method documentation should spell out so nobody expects one call to clear both.

One limit deserves a mention: the record holds references, not copies of provider state. If a provider object is itself mutable and someone changes it, restoring gives that same changed object back. I see no general way to copy a provider, and undoing registration is the need here. The comment on null in the type setter also needs a small extension, since a cleared type can now come back by restoring as well as by setting.

Tests should pin down that restoring after an override and after a null both return the identical original instance, for a built-in type and for the eraser. They should also check that restoring a tool without a built-in entry drops its custom provider and follows the type, that restoring one key leaves others untouched, that a repeated restore is harmless, and that setting null alone still leaves a type without a provider.

@@ -2,9 +2,11 @@
  * Keeps two lookups of defaults providers, one keyed by annotation type and one keyed by tool, and
  * answers queries against them. The constructor fills the type map with built-in providers for
  * fifteen types and the tool map with a single eraser provider. The setters replace an entry, or
- * remove it when given null. Tool lookups check the tool map first and fall back to the type map
+ * remove it when given null. The restore methods return one type or tool to the state the
+ * constructor left it in. Tool lookups check the tool map first and fall back to the type map
  * via tool.toAnnotationType(). The typed and property-support queries are built on these two
- * lookups, so a change made through either setter reaches every query that resolves to it.
+ * lookups, so a change made through either setter, or by restoring, reaches every query that
+ * resolves to it.
  */
 package com.pspdfkit.framework;
 
@@ -50,6 +52,16 @@
      * result.
      */
     private final Map<AnnotationTool, AnnotationDefaultsProvider> toolProviders;
+    /**
+     * The type entries as the constructor created them. Never written after construction, so a
+     * type can be restored after its provider was replaced or removed.
+     */
+    private final Map<AnnotationType, AnnotationDefaultsProvider> builtInAnnotationProviders;
+    /**
+     * The tool entries as the constructor created them. A tool missing here started out without an
+     * entry of its own and was answered from the type map.
+     */
+    private final Map<AnnotationTool, AnnotationDefaultsProvider> builtInToolProviders;
 
     public AnnotationDefaultsRegistry(@NonNull Context context) {
         annotationProviders = new HashMap<>();
@@ -77,12 +89,18 @@
         annotationProviders.put(AnnotationType.REDACT, new RedactionAnnotationDefaultsProvider(context));
         // Only the eraser has a tool entry; every other tool is answered from the type map.
         toolProviders.put(AnnotationTool.ERASER, new EraserDefaultsProvider());
+
+        // Taken last, once both maps are complete. The copies share the provider instances, so
+        // restoring an entry brings back the same object that was registered here.
+        builtInAnnotationProviders = new HashMap<>(annotationProviders);
+        builtInToolProviders = new HashMap<>(toolProviders);
     }
 
     @Override
     public void setAnnotationDefaultsProvider(@NonNull AnnotationType type, @Nullable AnnotationDefaultsProvider provider) {
         // A null provider unregisters the type. Afterwards lookups for it return null, as do
-        // lookups for any tool that has no entry of its own and maps to that type.
+        // lookups for any tool that has no entry of its own and maps to that type, until a
+        // provider is set or restored for the type.
         if (provider != null) {
             annotationProviders.put(type, provider);
         } else {
@@ -97,6 +115,30 @@
         } else {
             toolProviders.remove(tool);
         }
+    }
+
+    /**
+     * Returns the given annotation type to the provider it had when this registry was created,
+     * undoing any replacement or removal. A type that had no built-in provider ends up without one.
+     * Entries set for individual tools are not affected.
+     *
+     * @param type Annotation type to restore.
+     */
+    public void restoreAnnotationDefaultsProvider(@NonNull AnnotationType type) {
+        // Goes through the setter so that subclasses overriding it see the change. The lookup gives
+        // null for a type without a built-in provider, which the setter treats as removal.
+        setAnnotationDefaultsProvider(type, builtInAnnotationProviders.get(type));
+    }
+
+    /**
+     * Returns the given tool to the state it had when this registry was created. A tool that had no
+     * built-in entry loses its custom one and is answered from its annotation type again. The
+     * provider of the annotation type itself is not affected.
+     *
+     * @param tool Annotation tool to restore.
+     */
+    public void restoreAnnotationDefaultsProvider(@NonNull AnnotationTool tool) {
+        setAnnotationDefaultsProvider(tool, builtInToolProviders.get(tool));
     }
 
     @Override
